Dropping a HUD key onto itself moves it to the end of the line, in the full, subset and Jasper summary variants alike. A drop on the same key should leave the normalized order as it is.

Jasper summary offsets also lose their numbering: after a move, or when normalization adds the offset between fines and rank, the returned numbers can be out of sequence. The next call then renumbers them, so an id taken from the earlier result can select a different offset. Returned offsets should always count from 1 by position. Token format and all other placement must stay unchanged.

The three move functions, moveHudKeyBefore, moveSubsetHudKeyBefore and moveJasperSummaryModuleBefore, share the same tail. Each one normalizes the order, removes draggedId, looks up beforeId in what is left, and inserts at that index, or at result.size when the lookup finds nothing. Appending is a sensible answer for a target that is null or really absent. The trouble is that the lookup runs after the removal, so it cannot tell an absent target from one that the function has just taken out itself.

That case arises when draggedId and beforeId are equal. Take the order [b, a, c] with allowed keys a, b and c, and drop a onto a. The present code removes a, which leaves [b, c], and then indexOf("a") returns -1. The fallback picks index 2, and the result is [b, c, a]. Someone who picks up a key and lets it go in the same spot would expect [b, a, c], so a gesture that means nothing changes the line.

The second problem concerns the offset tokens of the Jasper summary. normalizedJasperSummaryOrder numbers them with the counter offsetIndex while it walks through the stored order, and its comment promises numbers in order of appearance. When fines is present without rank, however, the function afterwards inserts another offset right behind fines, and that offset takes the next free number even though it may stand in front of offsets that are already numbered.

With [fines, offset:1] as input, and fines accepted as a known module, the loop first builds [fines, offset:1]. The block for fines then inserts offset:2 and rank, so the function returns [fines, offset:2, rank, offset:1]. Feeding that list back in gives [fines, offset:1, rank, offset:2], because rank is now present and the loop counts from the left. The same offset therefore has a different id after each of the first two passes, which a normal form should not allow.

Moves have the same weakness. Starting from [fines, offset:1, rank, offset:2], dragging offset:2 before fines returns [offset:2, fines, offset:1, rank] today. If that list is saved and the user then drags its first entry, the caller probably passes offset:2. The next call normalizes before it looks anything up, so offset:2 now names the entry between fines and rank, and the wrong gap moves. The ids are only reliable if every returned list already carries the numbers that the next normalization would assign.

For the drop on itself, I could put an early return into each of the three functions. That would work, but the placement rule would still exist in three copies, and this mistake is in all three precisely because the rule is copied. I prefer one private helper, placeKeyBefore, which takes an order that is already normalized and does only the placing. The public functions then differ only in how they normalize and in the offset numbering that the Jasper variant needs after the placing, and that is their real difference.

placeKeyBefore returns the order unchanged in two cases: when draggedId is not in it, and when draggedId equals beforeId. The first case has to cover the guards that exist now. The subset and Jasper variants already test membership in the normalized result, so nothing changes for them. moveHudKeyBefore tests against allowed instead, but a full order ends with every allowed key and drops unknown ones, so membership in the normalized order is the same condition.

For the offsets, the cause is that numbers are handed out before the positions are final. I therefore let the loop and the fines block add a plain offset token, and number all of them in one last step. That step is a small private function, numberJasperOffsets, which maps over the tokens, gives each offset the next number from 1, and leaves every other token alone. The counter offsetIndex and the local addOffset disappear from the normalization, and so does the separate numbering in the fines block.

moveJasperSummaryModuleBefore needs the same step again after the placement, because moving one offset past another changes their sequence. It has to come after the move and not before, since draggedId and beforeId are read against the numbers of the normalized order. With the example above, offset:2 is found, placed before fines, and then the list is numbered, which gives [offset:1, fines, offset:2, rank]. For [fines, offset:1] the normalization now returns [fines, offset:1, rank, offset:2] on the first pass.

I also consider giving offsets permanent ids, so that a number would follow its gap through every move. That does not suit this code: stored offset numbers are deliberately not preserved, and saved orders may already contain numbers in any sequence. Numbering by position keeps the offset:N form and needs no migration. A saved order with numbers out of sequence is put right the next time it goes through normalization, as happens today for orders that the fines block does not touch.

There is one consequence for callers. After a move, the dragged offset may come back under another number, as offset:2 does when it becomes offset:1 in the example. Code that keeps the old id across several moves, for instance to highlight the dragged entry, has to take the id from the returned list. Such code is already unreliable now, because the next call renumbers anyway, but it is worth checking whether the HUD editor holds on to an id in this way.

The comments have to follow the behaviour. The header should say that a key dropped on itself stays in place and that offsets are numbered by position. The description of normalizedJasperSummaryOrder should state the numbering rule, because the comment beside the old counter goes away together with the counter. The example next to the fines block should show an unnumbered offset, since that is what the list holds at that point.

Tests should pin down the drop on itself for all three variants, with the key at the start and in the middle, because a key that is already last hides the mistake. They should also keep the existing rules: a null or absent target appends, and an unknown dragged key changes nothing beyond normalization. For the summary, I want the two offset examples above, plus a check that normalizing the result of a move a second time returns an equal list.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored HUD line orders consistent with their allowed keys and applies drag-and-drop moves
  * to them. Each move function first normalizes the stored order, then removes the dragged key and
- * reinserts it before the target, appending it when the target is null or absent. Full variants
- * end with every allowed key, subset variants keep only chosen keys, and Jasper summary variants
- * also renumber offset tokens.
+ * reinserts it before the target, appending it when the target is null or absent. A key dropped on
+ * itself stays where it is. Full variants end with every allowed key, subset variants keep only
+ * chosen keys, and Jasper summary variants also number offset tokens by their position, so another
+ * pass gives each offset the same number.
  */
 package dev.jmu.config.model
 
@@ -20,10 +21,23 @@
 
 /**
  * Dragging c before a in [b, a, c] leaves [b, a], finds a at index 1 and yields [b, c, a].
+ * Dropping a on itself yields [b, a, c] again.
  */
 fun moveHudKeyBefore(order: List<String>, allowed: List<String>, draggedId: String, beforeId: String?): List<String> {
-    val result = normalizedHudOrder(order, allowed).toMutableList()
-    if (draggedId !in allowed) return result
+    // The normalized order holds exactly the allowed keys, so only an unknown key is not placed.
+    return placeKeyBefore(normalizedHudOrder(order, allowed), draggedId, beforeId)
+}
+
+/**
+ * Places draggedId before beforeId in an order that is already normalized, or at the end when
+ * beforeId is null or absent. The order is returned unchanged when draggedId is not in it or is
+ * dropped on itself.
+ */
+private fun placeKeyBefore(normalized: List<String>, draggedId: String, beforeId: String?): List<String> {
+    // Checked before the removal, after which a key dropped on itself would look like an absent
+    // target and be appended.
+    if (draggedId !in normalized || draggedId == beforeId) return normalized
+    val result = normalized.toMutableList()
     result.remove(draggedId)
     val insertAt = if (beforeId == null) result.size else result.indexOf(beforeId).takeIf { it >= 0 } ?: result.size
     result.add(insertAt, draggedId)
@@ -40,13 +54,8 @@
 }
 
 fun moveSubsetHudKeyBefore(order: List<String>, allowed: List<String>, draggedId: String, beforeId: String?): List<String> {
-    val result = normalizedSubsetHudOrder(order, allowed).toMutableList()
     // Only a key already in the subset can move, so a hidden key is never added here.
-    if (draggedId !in result) return result
-    result.remove(draggedId)
-    val insertAt = if (beforeId == null) result.size else result.indexOf(beforeId).takeIf { it >= 0 } ?: result.size
-    result.add(insertAt, draggedId)
-    return result
+    return placeKeyBefore(normalizedSubsetHudOrder(order, allowed), draggedId, beforeId)
 }
 
 fun baseSummaryModuleId(token: String): String = token.substringBefore(':')
@@ -55,17 +64,12 @@
  * Normalizes Jasper's summary item tokens into placement semantics:
  * - `buffs` expands to the buff modules in canonical order.
  * - Duplicate module ids are removed, except parameterized tokens (e.g. `offset:N`).
+ * - Offsets are numbered from 1 by their position in the result, so stored offset numbers are not
+ *   preserved.
  */
 fun normalizedJasperSummaryOrder(order: List<String>): List<String> {
     val result = mutableListOf<String>()
     val seen = mutableSetOf<String>()
-    // Offsets are renumbered from 1 in order of appearance, so stored offset numbers are not
-    // preserved.
-    var offsetIndex = 1
-
-    fun addOffset() {
-        result.add("offset:${offsetIndex++}")
-    }
 
     fun addUnique(baseId: String) {
         if (baseId !in seen) {
@@ -79,7 +83,8 @@
         val baseId = baseSummaryModuleId(token)
         when (baseId) {
             "buffs" -> JasperSummaryLineKeys.BUFF_MODULES.forEach(::addUnique)
-            "offset" -> addOffset()
+            // Numbered at the end, because fines can still insert an offset before this one.
+            "offset" -> result.add("offset")
             else -> if (baseId in JasperSummaryLineKeys.ALL) addUnique(baseId)
         }
     }
@@ -88,21 +93,29 @@
     if (seen.contains("fines") && !seen.contains("rank")) {
         val finesIndex = result.indexOf("fines")
         val insertAt = if (finesIndex >= 0) finesIndex + 1 else 0
-        // For example, [fines, x] becomes [fines, offset:n, rank, x].
-        result.add(insertAt, "offset:${offsetIndex++}")
+        // For example, [fines, x] becomes [fines, offset, rank, x] before the numbering.
+        result.add(insertAt, "offset")
         result.add(insertAt + 1, "rank")
         seen.add("rank")
     }
-    return result
+    return numberJasperOffsets(result)
+}
+
+/**
+ * Numbers the offset tokens from 1 by position and keeps every other token as it is; e.g.
+ * [offset:2, x, offset:1] gives [offset:1, x, offset:2].
+ */
+private fun numberJasperOffsets(tokens: List<String>): List<String> {
+    var offsetIndex = 1
+    return tokens.map { token ->
+        if (baseSummaryModuleId(token) == "offset") "offset:${offsetIndex++}" else token
+    }
 }
 
 fun moveJasperSummaryModuleBefore(order: List<String>, draggedId: String, beforeId: String?): List<String> {
-    val result = normalizedJasperSummaryOrder(order).toMutableList()
-    if (draggedId !in result) return result
-    result.remove(draggedId)
-    val insertAt = if (beforeId == null) result.size else result.indexOf(beforeId).takeIf { it >= 0 } ?: result.size
-    result.add(insertAt, draggedId)
-    return result
+    val normalized = normalizedJasperSummaryOrder(order)
+    // Both ids refer to the normalized numbers, so the offsets are numbered again only after the move.
+    return numberJasperOffsets(placeKeyBefore(normalized, draggedId, beforeId))
 }
 
 fun addJasperSummaryOffset(order: List<String>): List<String> {
